The interval test for a result's callbacks looks only at objects still held in the session's editing context, and only at the single interval 3000 to 4000. Nothing checks that a result read from the database in a fresh context finds the same callbacks, although the pages and test runs read results that way. Nothing checks the far edge of a long callback either. The tests should pin down that the callbacks of an interval are the same whichever context the result comes from, and cover more interval bounds, so a change in how callbacks are found cannot slip by.

The test theCallbacksOfAnIntervalAreThoseOfItsResultOverlappingIt builds one result with five callbacks and a second result with one more. It saves them all, then asks the first result's testResultPlotter for the callbacks between 3000 and 4000. It compares the answer with the set of the two CallBack objects it kept, inside and across. That comparison works only because the result is the very object that was saved, still in the session's context. Its callbacks are the same Java objects the test holds, so a HashSet of objects can match them by identity.

That leaves a gap. The rest of the file keeps checking that what is saved comes back from a fresh EOEditingContext: playbacks, their step order, hosts, and callbacks after a host is deleted. The interval query is not checked that way. The plotter may walk the result's callBacks relationship in memory, or it may fetch from the database with a qualifier on the result and the times; I cannot tell which from these lines, and that is the point. A result read in a fresh context has its callbacks only as faults, or only in the database. If the plotter's query is wrong for stored rows, the current test passes anyway.

The obvious approach, comparing with Set.of(inside, across) as the current test does, cannot work in a fresh context. The fetched callbacks are different objects from the ones held. So I need a way to compare callbacks by their content. The file already does this for steps: sequence turns a playback's steps into "order:name" text read through valueForKey. I follow that pattern with a helper, spans. It takes the callbacks as any Iterable, since callbacksForInterval already goes straight into a HashSet constructor and so is a collection. The helper turns each callback into "start-end" and returns the spans sorted and joined by spaces. For the interval 3000 to 4000 this gives "1000-9000 3200-3800" in either context.

Inside the helper I read startTime and endTime through valueForKey, as sequence reads order, instead of relying on getters the file does not call. The values are set as BigDecimal, but a value read back from the database may carry a different scale, so "3200" could come back as "3200.00". Printing the BigDecimal could then differ between contexts. I cast to Number and take longValue, so both contexts print the same digits. I keep the spans in an ArrayList and sort it rather than putting them in a TreeSet, because a set would silently fold two callbacks with the same times into one and hide a duplicate. The sort is by text. That is enough for a stable order here, since every time in these tests has four digits.

The new test, theCallbacksOfAnIntervalAreReadBackFromTheDatabase, builds the same kind of data: callbacks 1000-2000, 3200-3800, 1000-9000 and 4000-5000 on one result, and 3200-3800 on a second result from newResult. After the save it checks the in-memory answer with spans first. That ties the text helper to what the existing test already proves by identity. Then it reaches the stored result the way aDeletedHostLeavesItsCallbacksWithoutHostAndItsTestCases does. It fetches a CallBack by "id_Result = %@" in a new EOEditingContext and takes its result(). All callbacks with that id belong to the same result, so objectAtIndex(0) is fine whichever row comes first. assertNotSame confirms the database really had to be read. The fresh result must then give "1000-9000 3200-3800" for 3000 to 4000. The other result's 3200-3800 must still be left out, or the text would show it twice.

The existing test also gets sharper at its far edge. Its comment says callbacks that end at the interval's start or begin at its end do not count, but it only tests this around 3000 and 4000. I ask for 5000 to 9000. The callback 4000-5000 ends exactly at 5000, so it drops out. across, 1000-9000, still overlaps, so the answer is the set of across alone. Then I ask for 9000 to 10000. across ends exactly at 9000, so nothing overlaps and the answer is empty. Both follow from the same rule the comment states; they only probe the other end of a callback. The fresh-context test repeats the 5000 to 9000 case, expecting "1000-9000", so the boundary is pinned for stored rows too.

Under the present lines, a plotter that found callbacks only through in-memory objects would pass the one existing check. With the new checks, a result fetched in a new context whose plotter missed the stored rows would give "" instead of "1000-9000 3200-3800", and the test would fail. A plotter that compared with <= instead of < at the edges would give "1000-9000 4000-5000" for 5000 to 9000 instead of "1000-9000", and "1000-9000" instead of nothing for 9000 to 10000.

The shared session and database matter here as well. Earlier tests leave other results and callbacks stored. Each newResult makes a new Result with its own id, so the id_Result fetch finds only this test's rows. The rows of other tests cannot leak into spans unless the plotter ignores the result, and that is exactly what the second result is there to catch.

The new helper needs ArrayList and List, so those imports join java.util.Set. Nothing else in the file changes. The existing assertions stay as they are, and the boundary cases are only added after them, so no check is loosened.

@@ -18,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -96,6 +98,21 @@
         return sequence.trim();
     }
 
+    /**
+     * The callbacks are given as "start-end", sorted and joined by spaces, for example
+     * "1000-9000 3200-3800", so that callbacks read in a fresh context can be compared with those
+     * saved.
+     */
+    static String spans(Iterable<?> callBacks) {
+        List<String> spans = new ArrayList<String>();
+        for (Object callBack : callBacks) {
+            EOEnterpriseObject object = (EOEnterpriseObject)callBack;
+            spans.add(((Number)object.valueForKey("startTime")).longValue() + "-" + ((Number)object.valueForKey("endTime")).longValue());
+        }
+        spans.sort(null);
+        return String.join(" ", spans);
+    }
+
     @Test
     void savedObjectsComeBackWithTheirRelationshipsAndOrder() throws Throwable {
         Host host = newHost("alpha");
@@ -211,5 +228,27 @@
         // Between 3000 and 4000 only the callbacks inside or across the interval count; those that
         // end at 3000 or start at 4000, or that belong to another result, do not.
         assertEquals(Set.of(inside, across), new HashSet<Object>(result.testResultPlotter().callbacksForInterval(3000, 4000)));
+        // Between 5000 and 9000 the callback that ends at 5000 does not count, and the one across
+        // still does; from 9000, where it ends, there is none.
+        assertEquals(Set.of(across), new HashSet<Object>(result.testResultPlotter().callbacksForInterval(5000, 9000)));
+        assertEquals(0, new HashSet<Object>(result.testResultPlotter().callbacksForInterval(9000, 10000)).size());
+    }
+
+    @Test
+    void theCallbacksOfAnIntervalAreReadBackFromTheDatabase() throws Throwable {
+        Result result = newResult();
+        newCallBack(result, 1000, 2000);
+        newCallBack(result, 3200, 3800);
+        newCallBack(result, 1000, 9000);
+        newCallBack(result, 4000, 5000);
+        newCallBack(newResult(), 3200, 3800);
+        assertTrue(session.tryToSaveChanges());
+        assertEquals("1000-9000 3200-3800", spans(result.testResultPlotter().callbacksForInterval(3000, 4000)));
+        // A fresh context reads the result through one of its callbacks, and its plotter has to
+        // find the stored callbacks, still without those of the other result.
+        Result fetched = ((CallBack)fetch(new EOEditingContext(), "CallBack", "id_Result = %@", result.id_Result()).objectAtIndex(0)).result();
+        assertNotSame(result, fetched);
+        assertEquals("1000-9000 3200-3800", spans(fetched.testResultPlotter().callbacksForInterval(3000, 4000)));
+        assertEquals("1000-9000", spans(fetched.testResultPlotter().callbacksForInterval(5000, 9000)));
     }
 }
